The rebind logic in the player bowling binding is hard to follow and easy to break. Each pass declares about twenty locals, several of which hide the view fields they feed. Others are named after the wrong statistic: the runs value sits in a local called strHm, wickets in String_HM, and best innings bowling in m1strM. The dirty bits are bare numbers repeated across the setters, invalidateAll and the constructor. I want the pass rewritten so each view visibly sits next to the value it shows and the bits have names. Every view must show exactly what it shows today, in the same situations.

Today executeBindings does its work in three stages. It takes a snapshot of dirtyFlags under the lock and clears the field. It then declares a long run of String locals and copies this.bowling and this.additionalInfo into locals. In the first pair of if blocks it fills those locals from the getters, and in a second pair of if blocks it pushes them into views through TextViewBindingAdapter.setText. The masks are 0x5 and 0x6, and they appear twice each.

The problem is not what the method does. It is how far apart each value and its view end up. A statistic is fetched roughly forty lines before it is written. The names give no help in joining the two ends. strHm receives getRuns and is later passed with this.runs. String_HM receives getWickets and goes to this.wickets. m1strM receives getBest_innings_bowling and goes to this.bestInningsBowling. modelAm holds the ODI debut. The comments admit all of this, which is a sign the code needs a comment to be read correctly.

Shadowing makes it worse. Locals called hattricks, aboutPlayer and testDebut share names with the views, so every setText has to say this.hattricks and the like. If someone drops the this. on one of those calls, it does not compile, because setText takes a TextView first. But a swapped pair of String locals would compile fine and put runs into the wickets box. Nothing in the types catches that.

The dirty bits have the same weakness on a smaller scale. setAdditionalInfo ors in 0x1 and setBowling ors in 0x2. invalidateAll and the constructor assign 0x4. executeBindings tests 0x5 and 0x6. The meaning of each number lives only in comments, including a pair of loose "//flag 0 additionalInfo" and "//flag 1 bowling" lines. A later change that adds a third variable has to find every one of these literals by hand.

My plan has three parts. First, name the bits as private constants next to dirtyFlags: FLAG_ADDITIONAL_INFO at 0x1, FLAG_BOWLING at 0x2 and FLAG_INVALIDATE_ALL at 0x4. The two masks are then built from them, MASK_ADDITIONAL_INFO as FLAG_ADDITIONAL_INFO | FLAG_INVALIDATE_ALL and MASK_BOWLING as FLAG_BOWLING | FLAG_INVALIDATE_ALL. Their values are still exactly 0x5 and 0x6. The two setters, invalidateAll and the constructor switch to these names. Because they are private, nothing outside the class is affected, and dirtyFlags keeps its public declaration and its -1 start value.

Second, executeBindings shrinks to the snapshot plus two guarded calls. When the additional-info mask matches, it calls bindAdditionalInfo(this.additionalInfo). When the bowling mask matches, it calls bindBowling(this.bowling). The group order stays the same: about and debut texts first, statistics second. That is the order the old second pair of if blocks wrote them in.

Third, each helper writes its views directly, one line per view. Each line looks like setText(runs, stats == null ? null : stats.getRuns()), so the view and its getter share a line and a mismatch is visible at a glance. The helper parameters are called info and stats, so none of them collides with a field, and the this. prefixes are no longer needed. The null handling is the same as before. A null AdditionalInfo makes all five setText calls receive null, just as the five locals used to stay null. A null Bowling does the same for the fifteen statistics.

I considered a table-driven version, with an array of the fifteen TextViews and a matching array of values fed through a loop. It would be shorter. But it reproduces exactly the flaw I am removing: the pairing would depend on two lists staying in step, with nothing on screen to show it. I also considered moving the texts into binding expressions in the layout. That reaches into files outside this class, and the variables and setters here are what other code calls, so it is out of scope.

Some things change slightly, and I checked each one. The setText calls keep their old order within each group: aboutPlayer, odiDebut, playerMatches, t20Debut, testDebut, and then matches, average, strikeRate, fourWickets, fiveWickets, tenWickets, hattricks, innings, balls, overs, runs, wickets, bestInningsBowling, bestMatch, economy. The getters are now called interleaved with the writes rather than all up front. They are probably plain accessors on the model classes, so I expect no difference. That is worth confirming if either model ever computes a value lazily.

this.bowling is now read after the info views are written instead of before. Neither field was ever read under the lock, and executeBindings runs on the binding's own pass, so this opens no new race.

Here is how two examples come out. Suppose only setBowling is called after the first pass, with a Bowling whose getRuns returns "1200" and getWickets returns "45". The flags are 2. Then 2 & MASK_ADDITIONAL_INFO is 0 and 2 & MASK_BOWLING is 2. Only bindBowling runs: runs shows "1200", wickets shows "45", and the debut texts are left alone. The old code gives the same result through 2 & 0x5 and 2 & 0x6, with "1200" passing through strHm and "45" through String_HM.

Now suppose setAdditionalInfo(null) is called alone. The flags are 1, so 1 & MASK_BOWLING is 0. bindAdditionalInfo clears the five about and debut views and the statistics stay as they were, again matching 1 & 0x5 and 1 & 0x6 today. After invalidateAll, the flags are exactly FLAG_INVALIDATE_ALL. That value passes both masks, so both helpers run, as the present 4 does.

The comments have to follow the code. The note on shadowed locals and the note that local names do not follow the fields both describe code that will no longer exist, so they go. The mask comments move next to the two guarded calls in terms of the new names. The constructor comment about 4 & 0x5 and 4 & 0x6 becomes a statement that the invalidate-all bit is part of both masks. The invalidateAll comment keeps its point that bit 2 alone passes both masks. The loose flag comments are replaced by the documented constants. The constructor's positional arguments, and the warning above them, stay as they are.

A test should pin down the pairing, because that is the risk being removed. It should give a Bowling a different string from every getter, run the pending bindings, and check that each of the fifteen views shows the string from its own getter, with runs, wickets and bestInningsBowling checked explicitly. A second case should set only AdditionalInfo after the statistics are populated and confirm the statistic texts are untouched. A third should pass null for each variable and confirm only that group is cleared. A last check should confirm that setVariable still returns false for an unknown id, since that path is unchanged but sits next to the setters being edited.

@@ -36,6 +36,16 @@
      * Bit 2 is the invalidate-all bit; the constructor replaces the initial -1 with it.
      */
     public long dirtyFlags = -1L;
+    /** Set by setAdditionalInfo. */
+    private static final long FLAG_ADDITIONAL_INFO = 0x1L;
+    /** Set by setBowling. */
+    private static final long FLAG_BOWLING = 0x2L;
+    /** Set by the constructor and invalidateAll; part of both masks below. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** 0x5: the about and debut views are rewritten after setAdditionalInfo or invalidate-all. */
+    private static final long MASK_ADDITIONAL_INFO = FLAG_ADDITIONAL_INFO | FLAG_INVALIDATE_ALL;
+    /** 0x6: the statistic views are rewritten after setBowling or invalidate-all. */
+    private static final long MASK_BOWLING = FLAG_BOWLING | FLAG_INVALIDATE_ALL;
     /**
      * Statistic views filled from Bowling, each cast in the constructor from a fixed slot between
      * 1 and 15.
@@ -154,9 +164,9 @@
         root.setTag(R.id.dataBinding, this);
         // Invalidate all
         synchronized (this) {
-            // 4 & 0x5 and 4 & 0x6 are both non-zero, so the first pass writes all twenty text
+            // FLAG_INVALIDATE_ALL is part of both masks, so the first pass writes all twenty text
             // views, with nulls until the setters supply objects.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -170,94 +180,49 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Several locals, such as hattricks, aboutPlayer and testDebut, share names with fields,
-        // so the setText calls below must use this. to reach the views.
-        String strHm = null;
-        Bowling bowling = this.bowling;
-        String hattricks = null;
-        String modelAm = null;
-        String averagevalue = null;
-        String testDebut = null;
-        String PlayerMatchesvalue = null;
-        String t20 = null;
-        AdditionalInfo mAbout_player = this.additionalInfo;
-        String String_HM = null;
-        String bestmatch = null;
-        String m1strM = null;
-        String aboutPlayer = null;
-        String strikeRateValue = null;
-        String matchesValue = null;
-        String fourWicketsValue = null;
-        String inningsValue = null;
-        String tenWicketsValue = null;
-        String economyValue = null;
-        String fiveWicketsValue = null;
-        String ballsValue = null;
-        String oversValue = null;
-
-        // Mask 0x5 means additionalInfo or invalidate-all: after only setBowling the flags are 2,
-        // and 2 & 0x5 is 0, so the debut and about texts are left as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null AdditionalInfo leaves all five strings null, which clears those views;
-            // modelAm carries the ODI debut text.
-            if (mAbout_player != null) {
-                PlayerMatchesvalue = mAbout_player.getPlayer_matches();
-                testDebut = mAbout_player.getTest_debut();
-                modelAm = mAbout_player.getOdi_debut();
-                t20 = mAbout_player.getT20_debut();
-                aboutPlayer = mAbout_player.getAbout_player();
-            }
-        }
-        // Mask 0x6 means bowling or invalidate-all: after only setAdditionalInfo the flags are 1,
-        // and 1 & 0x6 is 0, so the statistics stay untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null Bowling likewise clears all fifteen statistic views.
-            if (bowling != null) {
-                hattricks = bowling.getHattricks();
-                // Local names do not follow the fields: strHm holds runs, String_HM holds wickets
-                // and m1strM holds best innings bowling, matching the setText calls below.
-                strHm = bowling.getRuns();
-                bestmatch = bowling.getBestmatch();
-                strikeRateValue = bowling.getStrike_rate();
-                averagevalue = bowling.getAverage();
-                m1strM = bowling.getBest_innings_bowling();
-                String_HM = bowling.getWickets();
-                matchesValue = bowling.getMatches();
-                fourWicketsValue = bowling.getFour_wickets();
-                inningsValue = bowling.getInnings();
-                tenWicketsValue = bowling.getTen_wickets();
-                economyValue = bowling.getEconomy();
-                fiveWicketsValue = bowling.getFive_wickets();
-                ballsValue = bowling.getBalls();
-                oversValue = bowling.getOvers();
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            TextViewBindingAdapter.setText(this.aboutPlayer, aboutPlayer);
-            TextViewBindingAdapter.setText(this.odiDebut, modelAm);
-            TextViewBindingAdapter.setText(this.playerMatches, PlayerMatchesvalue);
-            TextViewBindingAdapter.setText(this.t20Debut, t20);
-            TextViewBindingAdapter.setText(this.testDebut, testDebut);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.matches, matchesValue);
-            TextViewBindingAdapter.setText(this.average, averagevalue);
-            TextViewBindingAdapter.setText(this.strikeRate, strikeRateValue);
-            TextViewBindingAdapter.setText(this.fourWickets, fourWicketsValue);
-            TextViewBindingAdapter.setText(this.fiveWickets, fiveWicketsValue);
-            TextViewBindingAdapter.setText(this.tenWickets, tenWicketsValue);
-            TextViewBindingAdapter.setText(this.hattricks, hattricks);
-            TextViewBindingAdapter.setText(this.innings, inningsValue);
-            TextViewBindingAdapter.setText(this.balls, ballsValue);
-            TextViewBindingAdapter.setText(this.overs, oversValue);
-            TextViewBindingAdapter.setText(this.runs, strHm);
-            TextViewBindingAdapter.setText(this.wickets, String_HM);
-            TextViewBindingAdapter.setText(this.bestInningsBowling, m1strM);
-            TextViewBindingAdapter.setText(this.bestMatch, bestmatch);
-            TextViewBindingAdapter.setText(this.economy, economyValue);
-        }
+        // After only setBowling the flags are 2, and 2 & MASK_ADDITIONAL_INFO is 0, so the debut
+        // and about texts are left as they are.
+        if ((dirtyFlags & MASK_ADDITIONAL_INFO) != 0) {
+            bindAdditionalInfo(this.additionalInfo);
+        }
+        // After only setAdditionalInfo the flags are 1, and 1 & MASK_BOWLING is 0, so the
+        // statistics stay untouched.
+        if ((dirtyFlags & MASK_BOWLING) != 0) {
+            bindBowling(this.bowling);
+        }
+    }
+
+    /**
+     * Writes the five about and debut views, each next to its getter; a null info clears all five.
+     */
+    private void bindAdditionalInfo(@Nullable AdditionalInfo info) {
+        TextViewBindingAdapter.setText(aboutPlayer, info == null ? null : info.getAbout_player());
+        TextViewBindingAdapter.setText(odiDebut, info == null ? null : info.getOdi_debut());
+        TextViewBindingAdapter.setText(playerMatches, info == null ? null : info.getPlayer_matches());
+        TextViewBindingAdapter.setText(t20Debut, info == null ? null : info.getT20_debut());
+        TextViewBindingAdapter.setText(testDebut, info == null ? null : info.getTest_debut());
+    }
+
+    /**
+     * Writes the fifteen statistic views, each next to its getter; a null stats clears all fifteen.
+     */
+    private void bindBowling(@Nullable Bowling stats) {
+        TextViewBindingAdapter.setText(matches, stats == null ? null : stats.getMatches());
+        TextViewBindingAdapter.setText(average, stats == null ? null : stats.getAverage());
+        TextViewBindingAdapter.setText(strikeRate, stats == null ? null : stats.getStrike_rate());
+        TextViewBindingAdapter.setText(fourWickets, stats == null ? null : stats.getFour_wickets());
+        TextViewBindingAdapter.setText(fiveWickets, stats == null ? null : stats.getFive_wickets());
+        TextViewBindingAdapter.setText(tenWickets, stats == null ? null : stats.getTen_wickets());
+        TextViewBindingAdapter.setText(hattricks, stats == null ? null : stats.getHattricks());
+        TextViewBindingAdapter.setText(innings, stats == null ? null : stats.getInnings());
+        TextViewBindingAdapter.setText(balls, stats == null ? null : stats.getBalls());
+        TextViewBindingAdapter.setText(overs, stats == null ? null : stats.getOvers());
+        TextViewBindingAdapter.setText(runs, stats == null ? null : stats.getRuns());
+        TextViewBindingAdapter.setText(wickets, stats == null ? null : stats.getWickets());
+        TextViewBindingAdapter.setText(bestInningsBowling,
+                stats == null ? null : stats.getBest_innings_bowling());
+        TextViewBindingAdapter.setText(bestMatch, stats == null ? null : stats.getBestmatch());
+        TextViewBindingAdapter.setText(economy, stats == null ? null : stats.getEconomy());
     }
 
 
@@ -278,22 +243,19 @@
     public final void setBowling(Bowling Model) {
         this.bowling = Model;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_BOWLING;
         }
         notifyPropertyChanged(BR.bowling);
         super.requestRebind();
     }
 
 
-    //flag 0 additionalInfo
-    //flag 1 bowling
-
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits; bit 2 alone still passes both masks, so nothing is
             // skipped.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -320,7 +282,7 @@
     public void setAdditionalInfo(@Nullable AdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ADDITIONAL_INFO;
         }
         notifyPropertyChanged(BR.additionalInfo);
         super.requestRebind();
